getTextLayout accepts a maximum width and a maximum line count but ignores both, so long text produces a layout of any height and a width beyond the stated limit. A cached layout is also returned for the same scene and text even when size, colour, width or gravity differ. Make the returned layout match the arguments: never wider than a positive maximum width, never taller than a positive line limit, with shortened text ending in an ellipsis. Layouts sized to their content should fit the text as drawn, emoji and bundled font included. Zero or negative limits mean no limit.

getTextLayout takes ten parameters, and two of them have no effect. The StaticLayout is built from the spanned text, the paint, a width and an alignment, and neither maxWidth nor maxLines reaches it. The comment above that constructor call says so outright. A caller that asks for at most two lines gets however many lines the text needs, and has to clip the drawing or live with the overflow.

The lookup has a related flaw. The key joins only the scene and the content, so scene 1 with "Tom" is stored under "1_Tom". If the first call caches that text at size 20 and a second asks for size 40, the second finds the first layout and returns it before a paint is even created. Honouring the limits without touching the key would make this worse: a layout cut to one line for one caller would be handed to another that allows five. The key therefore has to change along with the limits.

I put every argument that shapes the result into the key: size, colour, both widths, gravity and line limit, next to the scene. With scene 1, size 20, black, no wanted or maximum width, Gravity.CENTER and one line, "Tom" is stored under "1_20.0_-16777216_0_0_17_1_Tom", and size 40 gives a different key. The content goes last because it is the only free text and may contain underscores; everything before it is a number, so two different argument sets cannot run together into one key. The cost is that a text requested in several styles now occupies several entries, which is what returning the right layout requires.

The width rule is straightforward for explicit widths. Today a wantWidth of 300 with a maxWidth of 200 gives a layout 300 wide; it becomes 200. A wantWidth of 150 under the same limit stays 150. I treat a maxWidth of zero or less as no limit, because wantWidth already uses zero or less to mean that no particular width is requested, and callers that pass 0 for a value that has had no effect should not suddenly get an empty column.

The content-sized case needs more care. When wantWidth is zero or less, the present code measures the plain string and truncates to int, before any emoji or font span exists. If the bundled font or an emoji is wider than the paint's default glyphs, the text wraps although it was meant to fit. That has been merely untidy so far, but with a limit of one line the unexpected second line would cause text to be cut for no good reason. So I measure the spanned builder instead and round up: a desired width of 143.6 becomes 144 rather than 143. This moves the width calculation after the spans are set, and content-sized layouts may come out slightly wider or narrower than before.

For the line limit, StaticLayout.Builder has setMaxLines, but it only exists from API 23, and I do not know the lowest platform level this library supports. The constructor already in use works everywhere, and its public variant with an ellipsize argument takes no line count. I prefer to lay the text out once, check getLineCount, and only when there are too many lines shorten the text and lay it out a second time. Text within the limit pays nothing beyond that comparison.

The shortening works on the last permitted line. I take its start and its visible end, which leaves out a trailing newline or spaces, copy that range with its spans and append an ellipsis. TextUtils.ellipsize then returns it whole if it fits the layout width, or drops characters from the end and adds its own ellipsis. Appending mine first means a short line that ends at a line break is still marked as cut. For "one\ntwo\nthree" with maxLines 2, the present result has three lines; the new one holds "one" and "two…".

I use the ellipsized result only to learn how many characters survive, and then copy the original builder up to that point. Joining the two pieces directly is tempting, but the typeface span is a single object that would belong to both pieces, and a builder holds each span object at one range only, so the last line could lose its font. Copying one continuous prefix avoids that.

ellipsize measures with the spans in place, so an emoji drawn through a replacement span should be kept or dropped as a unit. The ellipsis itself sits outside the font span, which matches how ellipsize measures it. If the width is too small even for the ellipsis, the result may be empty on some platform versions, so I clamp the kept count at zero.

Both layouts need the same spacing and padding settings, so the constructor call moves into a small helper. The overview comment at the top needs its order of steps corrected, and the method deserves a description of what its limits mean.

Tests should run on a device or a close simulation, since text measurement matters. They should pin the width for wantWidth above and below maxWidth, the line count and trailing ellipsis for wrapped text and for text with explicit line breaks, and an uncut result when the text fits or maxLines is 0. Two cached calls differing only in textSize must return different layouts, while two identical cached calls must return the same one.

@@ -2,8 +2,8 @@
  * Builds Android StaticLayout objects for text that carries emoji spans and a bundled font, and
  * can cache them. One lazily created instance holds the cache map, so every caller of
  * getTextLayout shares the same cached layouts. Each call looks up a key first. Only on a miss
- * does it build a paint, pick a width, add emoji and typeface spans, lay out the text and, if
- * asked, store the result.
+ * does it build a paint, add emoji and typeface spans, pick a width, lay out the text, shorten it
+ * to the line limit and, if asked, store the result.
  */
 package com.zennoren.lib.widget;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import java.util.HashMap;
@@ -30,6 +31,9 @@
     //场景：联系人列表
     public static final int SCENE_CONTACT_LIST = 1;
 
+    // Closes a text that was cut at its line limit.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The null check has no locking, so the single instance is only guaranteed when calls come
      * from one thread.
@@ -44,12 +48,18 @@
     public void prepareTextLayout(Context context, final int txtScene, String content) {
     }
 
+    /**
+     * A wantWidth of zero or less sizes the layout to its text. A positive maxWidth caps either
+     * width, and a positive maxLines cuts longer text and ends it with an ellipsis. For both
+     * limits, zero or less means no limit.
+     */
     public Layout getTextLayout(Context context, final int txtScene, String content, float textSize, int textColor, int wantWidth, int maxWidth, int gravity, int maxLines, boolean isCache) {
 
         Layout layout;
-        // The key joins only scene and text, so scene 1 with "Tom" gives "1_Tom". A cache hit
-        // returns that layout whatever textSize, color, width or gravity is passed now.
-        String layoutId = txtScene + "_" + content;
+        // Every argument that shapes the layout is part of the key, so a cache hit matches the
+        // call. The text goes last because it may itself contain underscores.
+        String layoutId = txtScene + "_" + textSize + "_" + textColor + "_" + wantWidth + "_" + maxWidth
+                + "_" + gravity + "_" + maxLines + "_" + content;
         layout = staticLayoutMap.get(layoutId);
         if (layout != null) {
             return layout;
@@ -59,15 +69,6 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        int layoutWidth = 0;
-        // A wantWidth of zero or less sizes the layout to the plain string's desired width under
-        // this paint, truncated to int; it is measured before emoji and font spans exist.
-        if (wantWidth <= 0) {
-            layoutWidth = (int) Layout.getDesiredWidth(content, textPaint);
-
-        } else {
-            layoutWidth = wantWidth;
-        }
 
         //添加表情
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
@@ -87,9 +88,12 @@
 
         }
 
-        // Line spacing multiplier is 1.0 with no extra spacing and no font padding; maxWidth and
-        // maxLines are not passed to the layout.
-        layout = new StaticLayout(spannableStringBuilder, textPaint, layoutWidth, alignment, 1.0f, 0.0f, false);
+        int layoutWidth = resolveWidth(spannableStringBuilder, textPaint, wantWidth, maxWidth);
+        layout = buildLayout(spannableStringBuilder, textPaint, layoutWidth, alignment);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            CharSequence shortened = cutToLines(spannableStringBuilder, layout, textPaint, maxLines);
+            layout = buildLayout(shortened, textPaint, layoutWidth, alignment);
+        }
         // When isCache is false the layout is rebuilt on every call.
         if (isCache) {
             staticLayoutMap.put(layoutId, layout);
@@ -97,4 +101,40 @@
 
         return layout;
     }
+
+    private int resolveWidth(CharSequence text, TextPaint textPaint, int wantWidth, int maxWidth) {
+        int width = wantWidth;
+        if (wantWidth <= 0) {
+            // Measured with the emoji and font spans and rounded up, so the text does not wrap.
+            width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    // Line spacing multiplier is 1.0 with no extra spacing and no font padding.
+    private Layout buildLayout(CharSequence text, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the text up to the last permitted line, ended by an ellipsis that still fits on it.
+     * The given layout must have more than maxLines lines.
+     */
+    private CharSequence cutToLines(SpannableStringBuilder text, Layout layout, TextPaint textPaint, int maxLines) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
+
+        SpannableStringBuilder lastLine = new SpannableStringBuilder(text, lineStart, lineEnd);
+        lastLine.append(ELLIPSIS);
+        CharSequence fitted = TextUtils.ellipsize(lastLine, textPaint, layout.getWidth(), TextUtils.TruncateAt.END);
+        int keptLength = Math.max(0, fitted.length() - ELLIPSIS.length());
+
+        // Copy one continuous prefix, so the font span still covers the last line.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, lineStart + keptLength);
+        shortened.append(ELLIPSIS);
+        return shortened;
+    }
 }
